When the optional certificate checker turns down a server chain that the platform's own validation has accepted, the connection fails with a CertificateException that has no message. Whoever reads the failure cannot tell that the checker was the cause, nor which certificates the server presented, so a rotated key looks like any other unexplained TLS error. The rejection should say that the checker refused the chain, and identify each certificate well enough to compare it with what was expected. Which chains are accepted, and the type of exception thrown, must stay as they are.

In checkServerTrusted the delegate runs first, and then, if certificateChecker is not null and matches returns false, the method throws new CertificateException() with no arguments. That exception carries no message and no cause. The one place that knows both that the checker refused and exactly which chain it refused throws both facts away, and nothing further up can recover them with certainty.

This matters because of when the branch is reached. The delegate has already accepted the chain, so by platform standards the certificates are fine. The likely explanations are a renewed certificate with a new key, a different intermediate, or an intercepting proxy whose root is trusted on the device. Telling those apart takes the subject, the issuer and something that identifies the key, and at present none of them survive the failure.

I want the detail in the exception message itself. A new exception subclass would give callers something to catch, but it adds a public type for what is a diagnostic need, and TLS stacks usually wrap trust manager exceptions anyway, so a message travels better than a type. Asking CertificateChecker to explain itself would be more precise about the expected side, but that means changing its contract, and its implementations probably live elsewhere. The X509Certificate array is already in hand here and is enough to describe the presented side.

For each certificate I include its index, the subject and issuer names, and a SHA-256 digest of the encoded public key in hex. Names alone are not enough, since a renewed certificate often keeps the same subject and issuer while the key changes. I digest the key rather than the whole certificate because a key survives reissue, which makes it the more stable thing to compare. Whether the checker itself compares keys or whole certificates still has to be checked; the digest is useful for identification either way, and the wording does not claim that it is the value the checker tested.

Take a chain of two certificates, where the first has subject CN=leaf and issuer CN=root and the second is CN=root issued by itself, with a checker that returns false. Under the present lines getMessage() gives null. Under the new ones it begins "server chain rejected by certificate checker, length 2; [0] subject='CN=leaf', issuer='CN=root', key sha256=" followed by 64 hex digits, and then a matching entry for [1]. If the checker returns true, or is null, both versions return normally and no description is built, so the digest work is only ever paid for on a rejection.

Building the text must not turn a rejection into some other failure. Key.getEncoded() is allowed to return null for a key without an encoding, and MessageDigest.getInstance declares NoSuchAlgorithmException, which checkServerTrusted does not. In both cases the digest is reported as "unavailable" and the CertificateException still goes out. An empty array, should the delegate ever let one through to a checker that refuses it, simply yields "length 0" with no entries.

AppHelper constructs this class through PinningTrustManager(, and the constructor call keeps its shape, so nothing has to change there. What a caller can notice is that getMessage() is no longer null on this path and that the exception's string form is longer. If some code shows that message directly to a user, the text would be rather technical; that still has to be checked, though code relying on a null message seems unlikely. The header comment also needs a sentence, since it describes what the checker does for server chains.

A test should use a checker that returns false and a delegate that accepts the chain, then pin down that a plain CertificateException is thrown and that its message holds the length, both names and the expected key digest for every index in order. It should include a key whose digest has a byte below 0x10, so that a lost leading zero in the hex would show. A second case with a key that returns null from getEncoded() should still end in a CertificateException, with "unavailable" in place of the digest.

@@ -1,12 +1,14 @@
 /*
  * Validates TLS certificate chains by first applying the platform's default X509 trust manager and
  * then, for server chains, an optional CertificateChecker. The constructor obtains that delegate
- * from the default TrustManagerFactory, and the check and issuer methods forward to it.
+ * from the default TrustManagerFactory, and the check and issuer methods forward to it. When the
+ * checker turns a server chain down, the exception message describes the certificates presented.
  */
 package app.syleren;
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -40,7 +42,8 @@
         this.delegate.checkServerTrusted(x509Certificates, authType);
         // Additionally require the chain to pass the configured checker, if any
         if (this.certificateChecker != null && !this.certificateChecker.matches(x509Certificates)) {
-            throw new CertificateException();
+            // The delegate has already accepted this chain, so say that the checker refused it.
+            throw new CertificateException(describeRejectedChain(x509Certificates));
         }
     }
 
@@ -64,6 +67,45 @@
         throw new NoSuchAlgorithmException("no trust manager found".toString());
     }
 
+    /**
+     * Lists the presented certificates in chain order, each with its names and public key digest.
+     */
+    private static String describeRejectedChain(X509Certificate[] x509Certificates) {
+        StringBuilder description = new StringBuilder("server chain rejected by certificate checker, length ");
+        description.append(x509Certificates.length);
+        for (int i = 0; i < x509Certificates.length; i++) {
+            X509Certificate certificate = x509Certificates[i];
+            description.append("; [").append(i).append("] subject='");
+            description.append(certificate.getSubjectX500Principal().getName());
+            description.append("', issuer='");
+            description.append(certificate.getIssuerX500Principal().getName());
+            description.append("', key sha256=").append(publicKeyDigest(certificate));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Hex SHA-256 of the encoded public key. Never fails, so that describing a rejected chain
+     * cannot replace the rejection itself with another exception.
+     */
+    private static String publicKeyDigest(X509Certificate certificate) {
+        byte[] encodedKey = certificate.getPublicKey().getEncoded();
+        if (encodedKey == null) {
+            return "unavailable";
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encodedKey);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte value : digest) {
+                hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(value & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return "unavailable";
+        }
+    }
+
     public X509Certificate[] getAcceptedIssuers() {
         X509Certificate[] acceptedIssuers = this.delegate.getAcceptedIssuers();
         NullChecks.checkNotNullExpression(acceptedIssuers, "getAcceptedIssuers(...)");
